When a user has no topics or no replies, that section of their profile is just blank under its count label. Its "all" link is still shown and opens an empty list screen. Empty sections should show a short hint instead and hide the pointless link.

In refreshViews, rows are drawn only when publishPosts or answerPosts holds something. For an empty list the branch is skipped, so topicsLayout or replyTopicsLayout stays empty. Only the count label above it explains the gap. myTopicAllView and myReplyAllView keep whatever visibility they had, and their listeners open the full topic or reply list. For an empty list that means opening another screen with nothing in it. Today, a user with publishPosts empty and two answerPosts gets "他的话题(0)", a blank topic area and a live "all" link. The reply area shows two rows.

I want each empty section to show one line of hint text, "暂无话题" or "暂无回复". I also want its "all" link hidden while the list is empty. The row layout sjhy_topic_item is built for a real post with an icon, type, reply count and time, so reusing it for a placeholder would leave empty fields. A plain TextView created with the activity as Context is enough. It sits in the same LinearLayout the rows would use, so the surrounding screen layout needs no new view. I put this in a small helper next to addPostItems, so both sections share it.

The case to watch is a repeated refreshViews with userInfo null. The layouts are cleared only when userInfo is present, so a second call with unchanged empty lists could add a second hint. The helper therefore adds nothing when the layout already has children. When userInfo is present the layouts were just emptied, so the hint appears exactly once. The counts, the three-row limit and the follow button stay as they are. Link visibility is set on every refresh, so a later response with posts brings the link back.

With the new code, the earlier example shows "暂无话题" under "他的话题(0)" with the topic link gone. The reply section still shows two rows and a visible link. A user with five topics still gets three rows, the label "他的话题(5)" and a visible link, exactly as now. A test should check that two refreshes with empty lists leave one hint view in each layout.

@@ -160,10 +160,17 @@
 		// 话题
 		if (publishPosts.size() > 0) {
 			addPostItems(publishPosts, topicsLayout);
+		} else {
+			addEmptyHint(topicsLayout, "暂无话题");
 		}
 		if (answerPosts.size() > 0) {
 			addPostItems(answerPosts, replyTopicsLayout);
-		}
+		} else {
+			addEmptyHint(replyTopicsLayout, "暂无回复");
+		}
+		// 没有内容时隐藏"全部"入口
+		myTopicAllView.setVisibility(publishPosts.size() > 0 ? View.VISIBLE : View.GONE);
+		myReplyAllView.setVisibility(answerPosts.size() > 0 ? View.VISIBLE : View.GONE);
 		// The labels show the full list size even though at most three rows are drawn; for
 		// example, 5 posts give 3 rows and the label "他的话题(5)".
 		publishCountView.setText("他的话题(" + publishPosts.size() + ")");
@@ -188,6 +195,20 @@
 			attentionButton.setText("取消关注");
 			attentionButton.setBackgroundColor(0xFF17D8A6);
 		}
+	}
+
+	/**
+	 * Shows one line of hint text in an empty post layout; does nothing if the layout already has
+	 * children, so repeated refreshes don't stack hints.
+	 */
+	private void addEmptyHint(LinearLayout layout, String text) {
+		if (layout.getChildCount() > 0) {
+			return;
+		}
+		TextView hintView = new TextView(activity);
+		hintView.setText(text);
+		hintView.setPadding(20, 20, 20, 20);
+		layout.addView(hintView);
 	}
 
 	/**
